The fixed text "Tphkdj85417" is spelled out separately in each of printAlphaName1 to printAlphaName8 and in printAlphaName47, so these copies can drift apart. They should share a single definition of what they print, with signatures and output staying exactly as they are.

Each of printAlphaName1 to printAlphaName8, and printAlphaName47, has a body that passes the literal "Tphkdj85417" to System.out.println. The comment above printAlphaName1 relies on its output being identical to that of printAlphaName47, but nothing in the code ties the two together. Changing the text means finding and altering every copy, and one slip makes a method print something different while still compiling.

I want that statement in one private static method without parameters, printFixedLine, which these nine methods call. A shared String constant would centralise the text but leave the println call repeated in every body, and the whole statement is what is duplicated. Having one public method call another would also work, but it would make one numbered name special and mean passing along an args array that nobody reads. I am limiting this to the opening run of eight and to the last method, which is the natural one to copy when another is appended. The methods in between probably repeat the same statement and can move over later in the same way; until then, a change to the text has to cover them too.

The public names, the String[] parameter and the void return type stay, so existing callers should compile as before. Today printAlphaName1(null) prints Tphkdj85417 followed by the line separator, and printAlphaName47(new String[] {"a"}) prints the same. With the helper, both calls still ignore their argument and each reaches println once with the same text. The helper looks up System.out on every call, so a stream installed through System.setOut beforehand still receives the output.

A test should redirect System.out to a buffer, call each of the nine methods with null, an empty array and a filled one, and compare the result with Tphkdj85417 plus System.lineSeparator(). Calling printAlphaName1 and then printAlphaName47 should leave exactly two equal lines, which guards against a call being lost or doubled.

@@ -16,35 +16,35 @@
      * printAlphaName47 prints two identical lines.
      */
     public static void printAlphaName1(String[] args) {
-        System.out.println("Tphkdj85417");
+        printFixedLine();
     }
 
     public static void printAlphaName2(String[] args) {
-        System.out.println("Tphkdj85417");
+        printFixedLine();
     }
 
     public static void printAlphaName3(String[] args) {
-        System.out.println("Tphkdj85417");
+        printFixedLine();
     }
 
     public static void printAlphaName4(String[] args) {
-        System.out.println("Tphkdj85417");
+        printFixedLine();
     }
 
     public static void printAlphaName5(String[] args) {
-        System.out.println("Tphkdj85417");
+        printFixedLine();
     }
 
     public static void printAlphaName6(String[] args) {
-        System.out.println("Tphkdj85417");
+        printFixedLine();
     }
 
     public static void printAlphaName7(String[] args) {
-        System.out.println("Tphkdj85417");
+        printFixedLine();
     }
 
     public static void printAlphaName8(String[] args) {
-        System.out.println("Tphkdj85417");
+        printFixedLine();
     }
 
     /**
@@ -224,6 +224,10 @@
      * the class to update.
      */
     public static void printAlphaName47(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         System.out.println("Tphkdj85417");
     }
 }
